A Sykkm key can only be compared as a whole. Code that wants all rows of one group, meaning rows whose keys agree from hntjknkn through sykgrNo, has to compare five parts by hand, and code adding a further kamoku to that group has to copy those five parts. Let callers ask whether two keys share a group, ask whether they carry the same kamsyucd and kamokucd, obtain a value that stands for the group and works as a map key, and derive a key for another kamoku in the same group. Full equality and hashing must keep their present results.

The key has seven parts, and they fall into two sets. hntjknkn, crclumcd, hansyucd, gradeCd and sykgrNo say which group a row sits in, and kamsyucd and kamokucd say which entry of that group it is. The class comment lists the seven in one run and says only that every part takes part in equals and hashCode. The split exists in the order of the parts, but nothing in the class offers it to a caller.

The only comparison on offer today is equals, which puts all seven pairs through one EqualsBuilder chain. That is right for identity and no help for the coarser question of whether two rows belong together. A caller with that question must write out the first five comparisons, and one forgotten pair, say gradeCd, quietly merges two groups that ought to stay apart.

Building a key has the same awkwardness. SeisekiHanteiSyukeGroupDialog constructs a SykkmPK by pulling parts out of other composite keys one at a time, and AbstractHanteiSettingPanel starts from an empty key and sets parts on it. Both are legitimate and must go on working. Where a key of the right group is already in hand, though, copying five values just to vary the last two is work the key can do itself.

Take a key with parts 1, C1, Q1, 2, 1, 1, K01 and a second that differs only in ending with K02. Under the present chain equals returns false, because the last pair differs, and that is all a caller learns. With the new methods equals still returns false, isSameGroup returns true, isSameKamoku returns false, and the two toGroupKey results are equal to each other.

Now take a third key, equal to the first except that sykgrNo is 2. Today equals against the first key is again false, with nothing to distinguish this case from the previous one. Afterwards isSameGroup returns false and isSameKamoku returns true, while equals stays false. These three keys cover both halves of the split and make a good core for a test.

I want the group rule written once, so equals becomes the conjunction of the two partial checks. The pairs are the same, read through the same getters in the same order, and a conjunction of two all-must-match checks is the same as one check over all of them. The identity shortcut and the instanceof test stay in front, so a foreign type is still refused before any part is read.

Leaving equals alone and adding a second list of five pairs beside it is the obvious alternative. It would touch less, but the class would then hold two lists that have to agree, and a later change to the key could reach one and miss the other. Composing equals from the partial checks removes that risk without changing any result.

For collecting rows by group, a yes or no answer is not enough; a caller needs something to put in a map. The file comment already says that a key with a null part works and matches only keys that are null in the same place. So a SykkmPK with its last two parts null is a usable group value, with equality and hashing already in place. A separate group class would be cleaner in type terms, but it would bring another equals and hashCode pair to maintain for little gain.

The price of that choice is that a group key has the same type as a row key. It equals any key of the same group whose kamsyucd and kamokucd both happen to be null, such as one still being filled in through the setters. I state in the comment that it names no row and is not for loading or saving. Callers should keep group keys in maps of their own.

The hash needs no new code. Its comment explains that earlier parts are scaled by growing powers of 37 and that the last enters unmultiplied, so two rows of one group generally hash differently. That is correct for a row key, and it is exactly why grouping has to go through toGroupKey and not through the row key itself. I add that remark there, since someone reading about the hash is likely to wonder.

Null handling should follow what the key does already. EqualsBuilder treats two nulls as a match and a null against a value as a mismatch, so two empty keys count as the same group. That sounds odd but agrees with equals, and refusing it would break the agreement between isSameGroup and the comparison of group keys. A null argument to either check gives false, just as equals gives for null through instanceof.

sykgrNo is an Integer, which is one more reason to keep the check inside the class. A hand-written comparison with the == operator can pass for small numbers and fail for larger ones that are boxed separately. EqualsBuilder compares the values, so two distinct Integer objects holding 200 match. A test should use a number of that size built as two separate objects.

The derived keys are new objects made through the seven-argument constructor that callers already use. Strings and Integers are immutable, so a later setter call on the source key does not reach a derived one, nor the reverse. forKamoku takes its two codes as given, without checks, in line with the absence of validation that the file comment describes. Tests should pin that the source is unchanged after both derivations, and that forKamoku called with the key's own two codes yields an equal key.

One matter reaches beyond these methods. The class is Serializable, and if it relies on the computed serial version, which is probably so, any new public method alters that number. Swing code uses this key, so client and server probably need to be rolled out from the same build, and whether serialized keys are kept anywhere still has to be checked. The persistent parts are untouched, and because none of the new methods is named as a getter or setter, property access to the key finds nothing new.

@@ -4,7 +4,9 @@
  * match SykjyPK by name and type, and sykgrNo is shared too, while kamsyucd and kamokucd appear
  * only here and SykjyPK's mesaiNo is absent. The parts are independent settable fields with no
  * validation, and a key with a null part still works but matches only keys that are null in the
- * same place.
+ * same place. The first five parts, hntjknkn to sykgrNo, form the group of the row, and kamsyucd
+ * and kamokucd tell the rows of one group apart. Either half can be compared alone, and a key can
+ * give its group as a key of its own or a key for another kamoku in the same group.
  */
 package com.belnonex.campus.domain;
 
@@ -17,6 +19,10 @@
 /**
  * Composite key of Sykkm: hntjknkn, crclumcd, hansyucd, gradeCd, sykgrNo, kamsyucd, kamokucd.
  * Every part takes part in equals and hashCode.
+ * <p>
+ * Keys that agree in hntjknkn, crclumcd, hansyucd, gradeCd and sykgrNo belong to one group.
+ * isSameGroup and isSameKamoku compare the two halves of the key, toGroupKey and forKamoku
+ * derive new keys from the group.
  */
 public class SykkmPK implements Serializable {
 
@@ -32,10 +38,10 @@
     /** identifier field */
     private String gradeCd;
 
-    /** identifier field */
+    /** identifier field, the last part of the group */
     private Integer sykgrNo;
 
-    /** identifier field */
+    /** identifier field, the first part after the group */
     private String kamsyucd;
 
     /** identifier field */
@@ -58,6 +64,31 @@
     public SykkmPK() {
     }
 
+    /**
+     * Gives the group of this key as a key of its own: the first five parts are taken over, and
+     * kamsyucd and kamokucd are null. Keys of one group give equal results, so the result can
+     * serve as the key of a map that collects rows by group. It names no row and is not meant
+     * for loading or saving one.
+     *
+     * @return a new key, independent of later changes to this one
+     */
+    public SykkmPK toGroupKey() {
+        return forKamoku(null, null);
+    }
+
+    /**
+     * Gives a key for another kamoku in the group of this key. The two codes are stored as given,
+     * with no checks, and this key is left as it is.
+     *
+     * @param kamsyucd kamsyucd of the new key
+     * @param kamokucd kamokucd of the new key
+     * @return a new key, independent of later changes to this one
+     */
+    public SykkmPK forKamoku(String kamsyucd, String kamokucd) {
+        return new SykkmPK(getHntjknkn(), getCrclumcd(), getHansyucd(), getGradeCd(), getSykgrNo(),
+            kamsyucd, kamokucd);
+    }
+
     public String getHntjknkn() {
         return this.hntjknkn;
     }
@@ -112,6 +143,39 @@
 
     public void setKamokucd(String kamokucd) {
         this.kamokucd = kamokucd;
+    }
+
+    /**
+     * Tells whether both keys lie in the same group, whatever their kamsyucd and kamokucd are.
+     * Parts that are null on both sides match, as they do in equals.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if the first five parts match, false otherwise or if other is null
+     */
+    public boolean isSameGroup(SykkmPK other) {
+        if (other == null) return false;
+        return new EqualsBuilder()
+            .append(this.getHntjknkn(), other.getHntjknkn())
+            .append(this.getCrclumcd(), other.getCrclumcd())
+            .append(this.getHansyucd(), other.getHansyucd())
+            .append(this.getGradeCd(), other.getGradeCd())
+            .append(this.getSykgrNo(), other.getSykgrNo())
+            .isEquals();
+    }
+
+    /**
+     * Tells whether both keys carry the same kamsyucd and kamokucd, whatever their groups are.
+     * Parts that are null on both sides match, as they do in equals.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if the last two parts match, false otherwise or if other is null
+     */
+    public boolean isSameKamoku(SykkmPK other) {
+        if (other == null) return false;
+        return new EqualsBuilder()
+            .append(this.getKamsyucd(), other.getKamsyucd())
+            .append(this.getKamokucd(), other.getKamokucd())
+            .isEquals();
     }
 
     public String toString() {
@@ -134,21 +198,15 @@
         if ( (this == other ) ) return true;
         if ( !(other instanceof SykkmPK) ) return false;
         SykkmPK castOther = (SykkmPK) other;
-        return new EqualsBuilder()
-            .append(this.getHntjknkn(), castOther.getHntjknkn())
-            .append(this.getCrclumcd(), castOther.getCrclumcd())
-            .append(this.getHansyucd(), castOther.getHansyucd())
-            .append(this.getGradeCd(), castOther.getGradeCd())
-            .append(this.getSykgrNo(), castOther.getSykgrNo())
-            .append(this.getKamsyucd(), castOther.getKamsyucd())
-            .append(this.getKamokucd(), castOther.getKamokucd())
-            .isEquals();
+        // The two halves together cover all seven parts, in key order.
+        return isSameGroup(castOther) && isSameKamoku(castOther);
     }
 
     /**
      * The last part enters unmultiplied and earlier parts are scaled by growing powers of 37.
      * Swapping the values of kamsyucd and kamokucd therefore generally changes the hash, even
-     * though the same two values are present.
+     * though the same two values are present. Keys of one group generally differ in their hash as
+     * well, so a map that collects rows by group has to be keyed by toGroupKey.
      */
     public int hashCode() {
         return new HashCodeBuilder()
